The settings menu describes each of its six groups twice: once where the row is created, with its key and title, and again where a tap picks the screen to open. The two are tied only by matching key strings, so a group added in one place, or a mistyped key, gives a row that does nothing when tapped, with no warning from the compiler. Rework this so that everything about a group is stated once. Rows, order, titles, keys and opened screens must stay as they are, and unknown keys must still be ignored.

The screen builds its rows in onCreate with six calls to optionsAdapter.add, each creating an OptionItem from a key literal and a title string. Much further down, onItemClick reads the key of the tapped row and runs a switch over the same six literals, and each case starts one activity. A single group is therefore spread over two methods, and the only link between the halves is that two string literals happen to be equal.

The existing comment above the adds admits the weakness: each key must match a case in onItemClick, or tapping that row does nothing. That rule is enforced by nobody. The default branch of the switch is just a break, so a forgotten case or a typo compiles, shows a perfectly normal row and then ignores the tap. The order differs as well: the rows put grupo_sobre_o_app last, while the switch handles it second, which makes comparing the two lists by eye harder than it should be.

What I want is one definition per group that holds the three facts belonging together: the key, the title resource and the activity to open. A private nested enum, GrupoConfig, fits this well. The set is closed and known at compile time, the constructor forces every group to supply all three values, and the declaration order gives the row order through values(). Adding a seventh group then means adding one constant, and leaving out its target is a compile error instead of a dead row.

I consider two smaller alternatives. Shared string constants for the keys would rule out typos, but a group could still have a row and no case, which is the more likely mistake. Picking the group by the tapped position would avoid the lookup, but it would tie the tap to the adapter holding exactly these rows in exactly this order, whereas the present code goes by the row's key. I keep the key as the link, so the cast to CampoEntradaBase and the read of its key stay untouched.

The title needs some care. Today VMApp.currentApp.getString runs inside onCreate, so the text is resolved each time the screen is created. If the enum held the finished text, it would be fixed when the enum is first loaded and would not follow a later language change. It would also depend on VMApp.currentApp being set by then. So the enum stores only the resource id, and the loop in onCreate calls VMApp.currentApp.getString(grupo.titulo) at the same moment as before.

For the target I type the field as Class<? extends Activity> rather than a bare Class<?>. That costs an import of android.app.Activity but stops someone from naming a class that cannot be started at all. All six targets are already passed to startActivity through an Intent, so they are certainly meant to be activities, and probably each extends the same base class as this one; the compiler settles that immediately. Naming a class literal does not initialise the class, so listing six of them does not run any of their static code.

In onItemClick the switch gives way to GrupoConfig.porChave(opcao), which walks the constants and returns the matching one, or null when there is none. With a group found, a single startActivity call replaces six. The Intent is still built from getApplicationContext() and still started by the activity itself, and I keep the comment that says so. A linear search over six entries on a tap is not worth a map.

Take a tap on the third row. Under the present lines opcao is "grupo_bluetooth_printer", the switch reaches that case and ConfigBluetoothActivity opens. Under the new lines porChave compares the same string with the first two keys, matches the third, BLUETOOTH_PRINTER, and its destino is ConfigBluetoothActivity, so the same screen opens. The row itself is built with the type argument 4, the same key, the text of R.string.impressora_bluetooth and two empty strings, exactly as now.

Now take a key that belongs to no group, say "grupo_backup". Today it falls to default and nothing happens. In the new code porChave runs through all six constants, returns null, and the null check skips startActivity, so again nothing happens. A null key throws a NullPointerException in the string switch today, and because porChave calls equals on the key it is given, it still throws one. I do not want this rework to hide that quietly.

As for the rest of the program, two other places open this screen with a plain Intent on ConfigActivity.class, and BackPressFinisher reads DEFAULT_FLAG. Neither depends on how the rows are put together. DEFAULT_FLAG, optionsAdapter and optionsList stay public with their present types, and the enum is private, so nothing new is offered to other classes. The key strings stay character for character, since other code may rely on them.

Two comments become false and have to move with the code. The header says that keys not listed in the switch do nothing, and the remark in onItemClick says the switch picks the target activity; both should speak of the groups instead. The warning above the adds can go, because the duty it describes no longer exists. What remains true, that order decides the position on screen, belongs on the enum and beside the loop.

A test should pin down the things a user would notice. It should check that the adapter holds six rows with the keys in today's order, from grupo_opcoes_gerais to grupo_sobre_o_app. It should also click each row and check that the started Intent names the expected activity. The last pair deserves particular attention, because grupo_processos_internos takes its title from outros_processos and opens ConfigProcessosActivity, so its three names do not line up and are the easiest to mix up while moving them.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings menu as a list of six group rows, each with a key. A tap reads the row's key
- * and opens the settings activity for that group. Keys not listed in the switch do nothing.
+ * and opens the settings activity for that group. The groups are defined once, in GrupoConfig; a
+ * key that belongs to none of them does nothing.
  * onResult redraws the list so that changed values show.
  */
 package com.lannotro.vendas;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +26,39 @@
     public static final int DEFAULT_FLAG = 0;
     public CustomListAdapter optionsAdapter;
     public ListView optionsList;
+
+    /*
+     * The groups of the settings menu, in the order of their rows on screen. Each one holds the key
+     * of its row, the string resource of its title and the activity that a tap opens.
+     */
+    private enum GrupoConfig {
+        OPCOES_GERAIS("grupo_opcoes_gerais", R.string.opcoes_gerais, ConfigOpcoesGeraisActivity.class),
+        VENDAS("grupo_vendas", R.string.vendas, ConfigVendasActivity.class),
+        BLUETOOTH_PRINTER("grupo_bluetooth_printer", R.string.impressora_bluetooth, ConfigBluetoothActivity.class),
+        AGENDA("grupo_agenda", R.string.agenda, ConfigAgendaActivity.class),
+        PROCESSOS_INTERNOS("grupo_processos_internos", R.string.outros_processos, ConfigProcessosActivity.class),
+        SOBRE_O_APP("grupo_sobre_o_app", R.string.sobre_o_app, ConfigSobreAppActivity.class);
+
+        final String chave;
+        final int titulo;
+        final Class<? extends Activity> destino;
+
+        GrupoConfig(String chave, int titulo, Class<? extends Activity> destino) {
+            this.chave = chave;
+            this.titulo = titulo;
+            this.destino = destino;
+        }
+
+        // Returns null when no group has the key.
+        static GrupoConfig porChave(String chave) {
+            for (GrupoConfig grupo : values()) {
+                if (chave.equals(grupo.chave)) {
+                    return grupo;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public final void onResult(Object value, String key) {
@@ -48,46 +83,25 @@
         optionsList = findViewById(R.id.lvConfig);
         optionsList.setAdapter(optionsAdapter);
 
-        // The order of these adds sets the row order on screen. Each key must match a case in
-        // onItemClick, or tapping that row does nothing.
-        optionsAdapter.add(new OptionItem(this, 4, "grupo_opcoes_gerais", VMApp.currentApp.getString(R.string.opcoes_gerais), "", ""));
-        optionsAdapter.add(new OptionItem(this, 4, "grupo_vendas", VMApp.currentApp.getString(R.string.vendas), "", ""));
-        optionsAdapter.add(new OptionItem(this, 4, "grupo_bluetooth_printer", VMApp.currentApp.getString(R.string.impressora_bluetooth), "", ""));
-        optionsAdapter.add(new OptionItem(this, 4, "grupo_agenda", VMApp.currentApp.getString(R.string.agenda), "", ""));
-        optionsAdapter.add(new OptionItem(this, 4, "grupo_processos_internos", VMApp.currentApp.getString(R.string.outros_processos), "", ""));
-        optionsAdapter.add(new OptionItem(this, 4, "grupo_sobre_o_app", VMApp.currentApp.getString(R.string.sobre_o_app), "", ""));
+        // The order of the constants in GrupoConfig sets the row order on screen. The titles are
+        // resolved here, each time the screen is created.
+        for (GrupoConfig grupo : GrupoConfig.values()) {
+            optionsAdapter.add(new OptionItem(this, 4, grupo.chave, VMApp.currentApp.getString(grupo.titulo), "", ""));
+        }
 
         optionsList.setOnItemClickListener(this);
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows are read as CampoEntradaBase so their key can be taken; the switch then picks the
-        // target activity.
+        // Rows are read as CampoEntradaBase so their key can be taken; the group with that key then
+        // gives the target activity.
         String opcao = ((CampoEntradaBase) parent.getItemAtPosition(position)).key;
-        switch (opcao) {
-            case "grupo_opcoes_gerais":
-                // The application context is used to build the Intent, while the activity itself
-                // starts it.
-                startActivity(new Intent(getApplicationContext(), ConfigOpcoesGeraisActivity.class));
-                break;
-            case "grupo_sobre_o_app":
-                startActivity(new Intent(getApplicationContext(), ConfigSobreAppActivity.class));
-                break;
-            case "grupo_vendas":
-                startActivity(new Intent(getApplicationContext(), ConfigVendasActivity.class));
-                break;
-            case "grupo_bluetooth_printer":
-                startActivity(new Intent(getApplicationContext(), ConfigBluetoothActivity.class));
-                break;
-            case "grupo_agenda":
-                startActivity(new Intent(getApplicationContext(), ConfigAgendaActivity.class));
-                break;
-            case "grupo_processos_internos":
-                startActivity(new Intent(getApplicationContext(), ConfigProcessosActivity.class));
-                break;
-            default:
-                break;
+        GrupoConfig grupo = GrupoConfig.porChave(opcao);
+        if (grupo != null) {
+            // The application context is used to build the Intent, while the activity itself
+            // starts it.
+            startActivity(new Intent(getApplicationContext(), grupo.destino));
         }
     }
 
